A finished load always writes its result to the screen state, even when that result is out of date. If the user logs out while a refresh is running, the cards appear over the logged-out screen once the refresh completes. If the load was started by a login, the logout is not handled until that load ends. Two overlapping loads also both write, so an old failure can replace newer cards.

Logging out should take effect at once and stay in effect until another load is started. When loads overlap, only the most recently started one should decide the final state.

Loads start from three places: the init block, the LoggedIn branch of the auth collector, and the RetryClicked and Refresh branch of dispatch. The init block and dispatch each launch an independent coroutine and keep no reference to it. loadData writes Loading, suspends in getAllTelleNiaUseCase, and then writes Failed, Empty or DisplayCards unconditionally. Nothing between the suspension and that last write asks whether the load still matters, and that is the cause of the problem.

Take a Refresh event followed by AuthEvent.LoggedOut while getAllTelleNiaUseCase is suspended, with a use case that then returns Result2.Success holding two reward cards. Today the writes to _uiState are Loading, LoggedOut, DisplayCards, so a logged-out user ends up looking at cards. With the new behaviour the LoggedOut branch cancels the load, and the writes are Loading, LoggedOut and nothing more.

The LoggedIn path fails differently. There loadData runs inside the collect lambda, so the collector cannot take the next event until the load returns. A LoggedIn followed by LoggedOut during the load gives Loading, DisplayCards, LoggedOut today: the final state is right, but the logout waits for a slow request and the cards are shown in between. The collector therefore has to start the load and move on, which gives Loading, LoggedOut for the same events.

I want one owner for the running load, so I keep its Job in a loadJob property and send all three triggers through a startLoad function. It cancels the previous Job before launching the next, which also settles overlapping loads. If a first Refresh ends in Result2.Error after a second one has already shown cards, Failed replaces those cards today, whereas afterwards the first load is cancelled when the second starts. The property needs no locking, because viewModelScope runs on the main dispatcher and dispatch is probably called from the UI thread only; the composable tab is one such caller.

Switching the collector to collectLatest looks smaller, but it is wrong in two ways. It would cancel a login load on every later auth event, including those the else branch deliberately ignores, and it would not touch loads launched from init or dispatch. Checking for LoggedOut just before the final write is not enough either: after a logout and a quick new login the state is Loading again, so the stale load would pass that check. Cancelling the Job identifies the load itself and does not depend on what the state happens to be.

Cancellation alone has one gap. A use case that returns a Result2 may catch the cancellation exception and turn it into Result2.Error, and I would have to check its implementation to rule that out. For this reason loadData now returns the final CardsState instead of writing it, and startLoad calls ensureActive before its final write. One check then covers Failed, Empty and DisplayCards, including a cancellation that arrives while the search destination is being fetched. The order inside loadData stays as it is: an error returns early, and getSerpDestinationUseCase is called only when there are cards.

Declaration order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and init may call startLoad straight away. If loadJob were declared below init, its null initialiser would run afterwards and discard the reference to the first load, so the property has to stand above the block. The comments also need care, because the file header says that a load always ends in Failed, Empty or DisplayCards, and the collector's comment says that later events wait for the load. Neither remains true.

Tests should hold getAllTelleNiaUseCase suspended and control when it completes. One case sends LoggedOut during a Refresh load and expects LoggedOut to remain after the use case completes; another does the same for a load started by LoggedIn and expects LoggedOut before completion. A third overlaps two Refresh events and lets the first finish last with an error, expecting the second result to stand. A fake that swallows the cancellation and returns Result2.Error should also leave LoggedOut in place, which pins down the ensureActive call.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's reward and in-progress cards into a state flow, emits navigation destinations,
  * and turns scroll positions into impression analytics. Data enters through loadData, which runs
- * from init, from LoggedIn auth events and from retry or refresh events, and always passes through
- * Loading before ending in Failed, Empty or DisplayCards. dispatch is the single entry point for
+ * from init, from LoggedIn auth events and from retry or refresh events. A load passes through
+ * Loading and ends in Failed, Empty or DisplayCards, unless a logout or a newer load cancels it
+ * first. dispatch is the single entry point for
  * UI events: it launches coroutines in viewModelScope, writes to the private flows, or calls
  * analytics directly. The impression pipeline and the click tracking both read the current
  * DisplayCards state, so they assume cards are on screen when those events arrive.
@@ -24,6 +25,8 @@
 import kotlin.math.min
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -105,14 +108,17 @@
     private val cardRangeFlow: MutableSharedFlow<IntRange> = MutableSharedFlow()
 
     /**
+     * The most recently started load. It is declared above init because init may already set it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Either starts a load or marks the screen logged out, depending on isLoginRequired; both
      * collectors start afterwards and live for the whole viewModelScope.
      */
     init {
         if (userAuthStateUseCase.isLoginRequired()) {
-            viewModelScope.launch {
-                loadData()
-            }
+            startLoad()
         } else {
             _uiState.value = CardsState.LoggedOut
         }
@@ -215,8 +221,8 @@
     private fun hasNoCards(data: DisplayAllTelleNiaData) = data.inProgress.isEmpty() && data.reward.isEmpty()
 
     /**
-     * Collects for the lifetime of viewModelScope; LoggedIn reloads inside the collector, so later
-     * events wait until that load finishes.
+     * Collects for the lifetime of viewModelScope; LoggedIn starts a load without waiting for it,
+     * so a LoggedOut that follows can cancel that load.
      */
     private fun listenForAuthenticationStateChanges() {
         viewModelScope.launch {
@@ -225,9 +231,10 @@
                 .collect { event ->
                     when (event) {
                         is AuthEvent.LoggedOut -> {
+                            loadJob?.cancel()
                             _uiState.value = CardsState.LoggedOut
                         }
-                        is AuthEvent.LoggedIn -> loadData()
+                        is AuthEvent.LoggedIn -> startLoad()
                         else -> Unit
                     }
                 }
@@ -236,28 +243,38 @@
 
     /**
      * Any load first resets the state to Loading, so the screen shows progress on retry and
-     * refresh as well.
-     */
-    private suspend fun loadData() {
-        _uiState.value = CardsState.Loading
+     * refresh as well. A load that is still running is cancelled and replaced.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _uiState.value = CardsState.Loading
+            val loadedState = loadData()
+            // A use case may turn the cancellation into an ordinary result, so check before writing.
+            ensureActive()
+            _uiState.value = loadedState
+        }
+    }
+
+    /**
+     * Returns the state the load ends in; only startLoad writes it.
+     */
+    private suspend fun loadData(): CardsState {
         val allTelleNia = getAllTelleNiaUseCase()
 
-        // An error sets Failed and returns early; only a success value reaches the emptiness
+        // An error returns Failed early; only a success value reaches the emptiness
         // check.
         val data = when (allTelleNia) {
-            is Result2.Error -> {
-                _uiState.value = CardsState.Failed
-                return
-            }
+            is Result2.Error -> return CardsState.Failed
             is Result2.Success -> allTelleNia.value
         }
 
-        if (hasNoCards(data)) {
-            _uiState.value = CardsState.Empty
+        return if (hasNoCards(data)) {
+            CardsState.Empty
         } else {
             // The search destination is fetched only when there are cards to display.
             val serpDestination = getSerpDestinationUseCase()
-            _uiState.value = CardsState.DisplayCards(data, serpDestination)
+            CardsState.DisplayCards(data, serpDestination)
         }
     }
 
@@ -289,9 +306,7 @@
                 // no buffer.
                 cardRangeFlow.emit(event.visiblePositionsRange)
             }
-            is WeldeTorEvent.RetryClicked, is WeldeTorEvent.Refresh -> viewModelScope.launch {
-                loadData()
-            }
+            is WeldeTorEvent.RetryClicked, is WeldeTorEvent.Refresh -> startLoad()
             is WeldeTorEvent.WeldeTorClicked -> {
                 // Reads the current DisplayCards state to compute the card's position, so it needs
                 // cards to be shown.
